A material entry carries its channel ids together with settings coded as bare integers: default or exclusive, shown or not, which selection rule applies, and whether a value is a score. Only comments explain the codes, so every screen has to repeat the 0 and 1 comparisons and combine them with the channel list itself, and a reversed code goes unnoticed. The bean should give the codes public names and answer these yes/no questions itself, including whether the material is shown, default or exclusive in a given channel. Existing accessors, stored values and the data format must stay unchanged.

The header describes the bean as a material entry plus the channel ids it applies to, and says that neither class computes anything. That is accurate today: the settings go in as integers and come out as integers. The meaning of those integers lives only in comments beside the fields, so nothing in the code connects the number 1 in isDefault with the idea of a default material.

The codes are easy to get wrong because they do not point the same way. For isDefault, 1 is the default material and 0 is the exclusive one. For selectRule, 0 is the rule that uses the single default score and 1 is the rule that does not. For lowLimitType, 0 is a score and 1 is not. Someone who reads 1 as yes everywhere is right for the first field and wrong for the other two, and the compiler accepts either reading.

The channel adds a second half to the problem. The comment on isDefault asks whether this is the default material of that channel, so the flag only means something together with the channel ids. Those ids sit on the outer bean while the flag sits on MaterialInfo. A caller has to fetch both, guard both, and join them, and that join is the actual purpose of the entry.

So I want two layers. MaterialInfo gets named constants for the codes its comments already define, and small methods that read one field each. AtmosphereBean gets the questions that take a channel id, built from those methods plus a membership check on channelList. Each code is then interpreted in one place, and the channel methods never compare raw numbers.

An enum for each coded field looks tidier, but the fields are ints with int getters and setters, and they probably get filled from JSON by a reflective parser. Changing their type would break callers and possibly the parsing. Integer constants fit the present setters directly: setIsDefault(MaterialInfo.DEFAULT_MATERIAL) stores exactly the 1 that is stored today.

I could put the channel questions on MaterialInfo, since it is an inner class and can reach its enclosing bean. That would be a trap. setMaterialInfo accepts any MaterialInfo, including one created through a different AtmosphereBean, and then the enclosing channelList is not the list of the bean that holds it. Asking the outer bean always uses its own list and its own material, so the questions belong there.

Method names need some care. A JSON library that works from accessors may treat any public method starting with get or is as a property, so a boolean isShown could add a key to whatever gets written out. I therefore use names such as shown, defaultMaterial and appliesToChannel, which do not match that pattern. The constants are static, which such libraries normally leave out as well. Which library handles this bean still has to be checked, but these names are safe in either case.

Take an entry with channelList [1, 4], isDefault 1 and isDisplay 0. Today the bean offers only the list and the two numbers, and the caller works out the rest. With the new methods, appliesToChannel(4) is true, defaultInChannel(4) is true and shownInChannel(4) is false, because default and shown are separate settings. For channel 2 all three are false, since 2 is not in the list.

The second example is a MaterialInfo nobody has filled in, held by a bean whose channelList is [1]. Every int reads 0. By the comments that means exclusive, not shown, and using the single default score, so exclusiveInChannel(1) and usesDefaultPoint() are true, while defaultInChannel(1) and shownInChannel(1) are false. That is the same meaning the numbers carry now. I am not introducing an unset state, because an int field cannot tell unset from an explicit 0.

Values outside the documented codes need a decision. For isDefault I compare with each named code separately, so a value of 2 is neither default nor exclusive instead of silently becoming one of them. selectRule gets the same treatment through usesDefaultPoint and skipsDefaultPoint. For isDisplay the comment defines only 0, as not shown, so I treat every other value as shown and add no constant for a code that is not documented.

Both references on the bean can be null when an incomplete entry arrives. A missing channelList then means the entry applies to no channel, and a missing materialInfo means it is neither shown, default nor exclusive anywhere. Reading a missing list as every channel would be the other option, but the header says the list holds the ids the entry applies to, so having no ids most naturally means no channels. If the server means something else by leaving it out, that still has to be checked.

I considered going further and calculating a score from a counted quantity, and I am stopping short of it. The comment on lowLimitType says only that 1 is a non-score value of some multiplier kind; it does not say what gets multiplied or how it is rounded. Guessing would put a wrong formula in a shared bean. Reporting whether each of the three types is a score is as far as the comments support, and it is what any calculation would need first.

The three type fields share one coding, as the comment above lowLimitType says, so one pair of constants serves them all. They are also independent, so each gets its own method and none is inferred from another. The header comment has to change too, because its claim that neither class computes anything stops being true. I reword it to mention the constants and the questions, and to say plainly that no score is calculated here.

A test should fix the direction of each code, since that is where mistakes would hide: isDefault 1 against 0, selectRule 0 against 1, and each type field set to 1 while the other two stay 0. It should also cover a channel inside and outside the list, a null list, a null material, an isDefault of 2 answering false to both questions, and a channel id above 127, which confirms that membership goes by value and not by boxed identity. A round trip through the JSON library in use would confirm that no new keys appear.

@@ -2,8 +2,9 @@
  * Carries one material entry together with the channel ids it applies to, in the shape of the
  * sample in the class comment: channelList is a list of integers and materialInfo is a nested
  * MaterialInfo object. MaterialInfo holds the naming, visibility and scoring settings for that
- * material as plain fields with getters and setters. Neither class computes anything. The class
- * extends BaseBean.
+ * material as plain fields with getters and setters. The coded settings also have named constants
+ * and yes/no methods that read them, and the bean answers the questions that need both the channel
+ * list and the material. No score is calculated here. The class extends BaseBean.
  */
 package com.velvilin.jxbfield.beans.visitplanbeans;
 
@@ -39,6 +40,39 @@
 
     public void setMaterialInfo(MaterialInfo materialInfo) {
         this.materialInfo = materialInfo;
+    }
+
+    /**
+     * Tells whether this entry applies to the given channel. Without a channel list it applies to
+     * no channel.
+     */
+    public boolean appliesToChannel(int channelId) {
+        return channelList != null && channelList.contains(channelId);
+    }
+
+    /**
+     * Tells whether the material is to be shown in the given channel.
+     */
+    public boolean shownInChannel(int channelId) {
+        return materialInfo != null && materialInfo.shown() && appliesToChannel(channelId);
+    }
+
+    /**
+     * Tells whether the material is a default material of the given channel. This says nothing
+     * about whether it is shown there.
+     */
+    public boolean defaultInChannel(int channelId) {
+        return materialInfo != null && materialInfo.defaultMaterial()
+                && appliesToChannel(channelId);
+    }
+
+    /**
+     * Tells whether the material is an exclusive (特有) material of the given channel. This says
+     * nothing about whether it is shown there.
+     */
+    public boolean exclusiveInChannel(int channelId) {
+        return materialInfo != null && materialInfo.exclusiveMaterial()
+                && appliesToChannel(channelId);
     }
 
     /**
@@ -57,10 +91,13 @@
          * not the default-material case.
          */
         private int isDefault;//是否是该渠道的默认物料 1-默认物料  0-特有物料
+        public static final int EXCLUSIVE_MATERIAL = 0;//isDefault: 特有物料
+        public static final int DEFAULT_MATERIAL = 1;//isDefault: 默认物料
         /**
          * An unset value is also 0, which the comment beside it marks as not shown.
          */
         private int isDisplay;//是否显示 0-不显示
+        public static final int NOT_DISPLAYED = 0;//isDisplay: 不显示
         private int lowLimit;//落后数量
         private int lowLimitMax;//最低限定
         /**
@@ -68,6 +105,8 @@
          * a non-score value. They are independent fields, so each must be set on its own.
          */
         private int lowLimitType;//表现状态 0-分数/1-非分数(千乘/倍)
+        public static final int TYPE_POINT = 0;//lowLimitType, midType, upLimitType: 分数
+        public static final int TYPE_NOT_POINT = 1;//lowLimitType, midType, upLimitType: 非分数
         private String materialName;//物料名
         private int maxPoint;//最高得分
         private int midMax;//中间限定
@@ -78,6 +117,8 @@
          * Defaults to 0, the 单个默认分数 rule, when it is never set.
          */
         private int selectRule;//选择规则 0-单个默认分数 1-不选默认分数
+        public static final int RULE_DEFAULT_POINT = 0;//selectRule: 单个默认分数
+        public static final int RULE_NO_DEFAULT_POINT = 1;//selectRule: 不选默认分数
         private String unit;//单位
         private int upLimit;//超前数量
         private int upLimitMax;//最高限定
@@ -276,5 +317,55 @@
         public void setPointRule(List pointRule) {
             this.pointRule = pointRule;
         }
+
+        // The names below avoid the get/is prefixes on purpose, so that a JSON library working
+        // from accessors does not take them for properties of the material.
+
+        /**
+         * True only for the default-material code; any other value of isDefault gives false.
+         */
+        public boolean defaultMaterial() {
+            return isDefault == DEFAULT_MATERIAL;
+        }
+
+        /**
+         * True only for the exclusive-material code, which is also the value of an unset field.
+         */
+        public boolean exclusiveMaterial() {
+            return isDefault == EXCLUSIVE_MATERIAL;
+        }
+
+        /**
+         * Only the not-shown code is defined for isDisplay, so every other value counts as shown.
+         */
+        public boolean shown() {
+            return isDisplay != NOT_DISPLAYED;
+        }
+
+        /**
+         * True when the select rule is the single default score.
+         */
+        public boolean usesDefaultPoint() {
+            return selectRule == RULE_DEFAULT_POINT;
+        }
+
+        /**
+         * True when the select rule is not to use the default score.
+         */
+        public boolean skipsDefaultPoint() {
+            return selectRule == RULE_NO_DEFAULT_POINT;
+        }
+
+        public boolean lowLimitTypeIsPoint() {
+            return lowLimitType == TYPE_POINT;
+        }
+
+        public boolean midTypeIsPoint() {
+            return midType == TYPE_POINT;
+        }
+
+        public boolean upLimitTypeIsPoint() {
+            return upLimitType == TYPE_POINT;
+        }
     }
 }
